The node-lookup code in XmlUtil repeats itself. The fallback order for reading an element's identifying attribute is spelled out as the same three-step null-checked chain in three places, and one copy runs twice in a row for no reason. The loop that skips leading processing instructions and comments is written twice. Two pairs of public methods have bodies that do the same work. Any future change to the lookup order or the prologue handling would have to be made in several spots. The duplication should go, and every public method should give exactly the results and exceptions it gives today.

Today `findNodeByAttribute` reads an attribute from the node's `NamedNodeMap` through a nested fallback chain. It tries `strings[21]`, then `strings[10]`, then `strings[28]`. When that chain finds something, the method runs the identical chain again and compares the second result's value with `value`. The second lookup can only return the same node as the first, so half of that block does nothing.

`findNodeByAttributeChecked` writes the same `strings[21]`/`strings[10]`/`strings[28]` chain again for its `idItem`. Just before it sits a second three-step chain over `strings[15]`, `strings[37]` and `strings[25]` that picks `nodeNameItem`. So one small file has four hand-nested copies of the idea "first present attribute among these names, in this order". The order is the real contract here. With four copies, the two searches can drift apart without anyone noticing.

The child loop in `findNodeByAttributeChecked` is also more tangled than it needs to be. Both branches of its `if (found != null) ... else` make the same recursive call. The only difference is what happens to a non-null result: with a prior hit it throws `IOException(strings[23])`, otherwise it becomes `found`. The logic is "recurse once, skip nulls, throw if we already have one, otherwise remember it". That reads much more plainly when the call is made once, before any branching.

`findNodeInDocument` and `checkNodeInDocument` each start with the same loop. It walks from `doc.getFirstChild()` past `PROCESSING_INSTRUCTION_NODE` and `COMMENT_NODE` siblings. `getRootElement` and `getFirstRootElement` share an identical body, even down to the javadoc. `parseDocumentQuietly` and `parseStreamQuietly` do the same job too: get a builder from `getBuilderFactory()`, parse, print the stack trace of any `IOException` and return the possibly-null document. The only difference is that the first one wraps its byte array in a `ByteArrayInputStream` inside the `try`.

My plan is to add one small private variadic helper, `getFirstNamedItem(NamedNodeMap, String...)`. It returns the first non-null `getNamedItem` result, or null. On top of it I add a named wrapper, `findIdAttribute`, for the `strings[21]`, `strings[10]`, `strings[28]` order, so both searches share one definition of the identifying-attribute preference. The outer `strings[15]`/`strings[37]`/`strings[25]` chain in the checked search calls `getFirstNamedItem` directly. It is used only once and a wrapper would add nothing. The helpers go right after `hardenReader`, ahead of the searches that use them.

I also considered holding the name lists as static final arrays. That would be a trap. The `strings` table is assigned in the static block at the very end of the class, and static initialisers run in textual order. An array field declared above it and built from `strings[...]` would be an illegal forward reference and fail to compile. So the names stay as arguments evaluated inside the method bodies, where `strings` is long since populated.

For the prologue I add a private `skipPrologue(Document)`. It keeps the exact loop condition, skipping processing instructions and comments and nothing else. It is tempting to call `getRootElement` instead, since it also walks to "the root". But it skips every non-element node, and that would change results. Take a document that begins with a DOCTYPE. Today both document searches stop at the `DocumentType` node, `findNodeByAttribute` sees `getAttributes()` return null, and `findNodeInDocument` returns null. Routing through `getRootElement` would instead search the root element and might find a match. I want no behaviour change, so the narrower helper it is.

`getFirstRootElement` becomes a one-line delegation to `getRootElement`. The public name stays because the trust-list loading code calls `getFirstRootElement` on a freshly parsed document, and it gets exactly the same node. `parseDocumentQuietly` becomes a delegation to `parseStreamQuietly(new ByteArrayInputStream(buffer))`. Signature, declared exceptions and the quiet `IOException` handling all stay. There is one tiny ordering difference. With a null buffer, the `NullPointerException` from the stream constructor now comes before the builder is created, not after. It was never caught before either, because the `catch` only handles `IOException`. Only a call that has both a null buffer and a broken parser configuration would see a different exception, and I accept that.

Here is a worked example for `findNodeByAttribute`. Take an element whose attributes lack `strings[21]` but carry `strings[10]` with value "abc", and search for "abc". Today the first chain returns the `strings[10]` attribute, the second chain returns it again, "abc".equals("abc") holds, and the element comes back. In the new version, `findIdAttribute` returns the `strings[10]` attribute once, the same comparison holds, and the same element comes back. For an element with none of the three names, both versions skip the comparison and go on to the children. If `value` is null, `equals(null)` is false in both versions.

For the checked search, take a root with no own match and two children. The first child's subtree yields node A and the second yields node B. Today, at i = 0 `found` is null, the else branch sets node to A and then `found` to A. At i = 1 `found` is non-null, the recursion returns B, and the method throws `IOException(strings[23])`. In the new loop, i = 0 gives A, it is non-null, `found` is null, so `found` becomes A. At i = 1 it gets B, `found` is non-null, and it throws. If only one subtree matches, both versions return that node. If none do, both return null.

The early `if (nodeAttrs == null) return null;` guards stay in front of the helper calls. Text nodes, comments and the document itself never reach `getNamedItem`, exactly as now. `checkNodeInDocument` still converts the `IOException` into the same `CodedException` with code 1044 and the same message format. Nothing it sees changes, because the checked search still throws at the same moment.

Every helper I introduce is private. No public method changes its name, parameters, declared exceptions or return value. Callers that use `getFirstRootElement`, the parse functions or the node searches compile unchanged and get the same objects. No comment becomes false. The `findNodeByAttribute` javadoc still correctly says the search is recursive and returns the first hit, and the new helpers get short javadocs of their own.

A test should pin down the preference order. An element that carries both `strings[21]` and `strings[28]` with different values must match only on the `strings[21]` value, in both searches. The test should confirm that the checked search throws when two elements share a value and returns the single match otherwise. It should cover a comment and a processing instruction before the root element, and the DOCTYPE-first document, where `findNodeInDocument` must keep returning null. Finally it should assert that `getFirstRootElement` and `getRootElement` return the same node, and that `parseDocumentQuietly` and `parseStreamQuietly` yield equivalent documents for the same bytes.

@@ -170,6 +170,31 @@
     }
 
     /**
+     * Returns the first of the named attributes that is present.
+     * @param attrs Attributes to look in
+     * @param names Attribute names in order of preference
+     * @return The first attribute found (or null)
+     */
+    private static Node getFirstNamedItem(NamedNodeMap attrs, String... names) {
+        for (String name : names) {
+            Node item = attrs.getNamedItem(name);
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifying attribute of an element, trying
+     * the recognised names in their order of preference.
+     * @param attrs Attributes of the element
+     * @return The identifying attribute (or null)
+     */
+    private static Node findIdAttribute(NamedNodeMap attrs) {
+        return getFirstNamedItem(attrs, strings[21], strings[10], strings[28]);
+    }
+
+    /**
      * Locates a node (i. e. Signature node) which
      * has an attribute of a specific value. It used
      * for example when a signature points to an element
@@ -189,25 +214,9 @@
 	  if (nodeAttrs == null)
 		  return null;
 
-      Node nodeNameItem = nodeAttrs.getNamedItem(strings[21]);
-	  if (nodeNameItem == null){
-		  nodeNameItem = nodeAttrs.getNamedItem(strings[10]);
-		  if (nodeNameItem == null){
-			  nodeNameItem = nodeAttrs.getNamedItem(strings[28]);
-		  }
-	  }
-
-	  if (nodeNameItem != null){
-		  nodeNameItem = nodeAttrs.getNamedItem(strings[21]);
-		  if (nodeNameItem == null){
-			  nodeNameItem = nodeAttrs.getNamedItem(strings[10]);
-			  if (nodeNameItem == null){
-				  nodeNameItem = nodeAttrs.getNamedItem(strings[28]);
-			  }
-		  }
-		  if (nodeNameItem.getNodeValue().equals(value)){
-			  return root;
-		  }
+      Node nodeNameItem = findIdAttribute(nodeAttrs);
+	  if (nodeNameItem != null && nodeNameItem.getNodeValue().equals(value)){
+		  return root;
 	  }
 
 	  NodeList childrenNodes = root.getChildNodes();
@@ -238,23 +247,11 @@
       if (nodeAttrs == null)
           return null;
 
-      Node nodeNameItem = nodeAttrs.getNamedItem(strings[15]);
-      if (nodeNameItem == null){
-          nodeNameItem = nodeAttrs.getNamedItem(strings[37]);
-          if (nodeNameItem == null){
-              nodeNameItem = nodeAttrs.getNamedItem(strings[25]);
-          }
-      }
+      Node nodeNameItem = getFirstNamedItem(nodeAttrs, strings[15], strings[37], strings[25]);
 
       Node found = null;
       if (nodeNameItem != null){
-          Node idItem = nodeAttrs.getNamedItem(strings[21]);
-          if (idItem == null){
-              idItem = nodeAttrs.getNamedItem(strings[10]);
-              if (idItem == null){
-                  idItem = nodeAttrs.getNamedItem(strings[28]);
-              }
-          }
+          Node idItem = findIdAttribute(nodeAttrs);
           if (idItem != null && idItem.getNodeValue().equals(value)){
               found = nodeNameItem;
           }
@@ -264,17 +261,12 @@
       if (childrenNodes != null){
 
           for (int i = 0; i < childrenNodes.getLength(); i++){
-              Node node;
-              if (found != null) {
-                  node = findNodeByAttributeChecked(value, childrenNodes.item(i));
-                  if (node == null)
-                      continue;
+              Node node = findNodeByAttributeChecked(value, childrenNodes.item(i));
+              if (node == null)
+                  continue;
+              if (found != null)
                   throw new IOException(strings[23]);
-              } else
-                  node = findNodeByAttributeChecked(value, childrenNodes.item(i));
-
-              if (node != null)
-                  found = node;
+              found = node;
           }
       }
       return found;
@@ -317,20 +309,26 @@
 	 */
 
   public static Node findNodeInDocument(String value, Document doc){
+	  return findNodeByAttribute(value, skipPrologue(doc));
+  }
+
+  /**
+   * Returns the first child of the document which is neither
+   * a processing instruction nor a comment.
+   * @param doc A document to search for.
+   * @return The first node after leading processing instructions and comments
+   */
+  private static Node skipPrologue(Document doc){
 	  Node rootItem = doc.getFirstChild();
 	  while (rootItem.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE ||
 			  rootItem.getNodeType() == Node.COMMENT_NODE){
 		  rootItem = rootItem.getNextSibling();
 	  }
-	  return findNodeByAttribute(value, rootItem);
+	  return rootItem;
   }
 
   public static boolean checkNodeInDocument(String value, Document doc) throws CodedException {
-	  Node rootItem = doc.getFirstChild();
-	  while (rootItem.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE ||
-              rootItem.getNodeType() == Node.COMMENT_NODE){
-		  rootItem = rootItem.getNextSibling();
-	  }
+	  Node rootItem = skipPrologue(doc);
 	  try {
 		  findNodeByAttributeChecked(value, rootItem);
 		  return false;
@@ -365,12 +363,7 @@
 	 */
 
 	public static Node getFirstRootElement(Document doc){
-		Node rootItem = doc.getFirstChild();
-		while(rootItem.getNodeType() != Node.ELEMENT_NODE){
-			rootItem = rootItem.getNextSibling();
-		}
-
-		return rootItem;
+		return getRootElement(doc);
 	}
 
  /**
@@ -652,16 +645,7 @@
      * @throws SAXException Whenever something goes wrong during parsing the document
      */
   public static Document parseDocumentQuietly(byte[] buffer) throws  ParserConfigurationException, SAXException{
-      DocumentBuilderFactory dbf = XmlUtil.getBuilderFactory();
-	  DocumentBuilder db = dbf.newDocumentBuilder();
-	  Document doc = null;
-	  try {
-          ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-		  doc = db.parse(bis);
-	  } catch (IOException e) {
-		  e.printStackTrace();
-	  }
-	  return doc;
+      return parseStreamQuietly(new ByteArrayInputStream(buffer));
   }
 
  /**
